The offline test reads the response cache only once, right after sign-in, and only for the first page of active tasks. Three things go unchecked: that the done list gets a row of its own, that a row survives a 304 answer or a stopped server without being dropped or rewritten, and that each list's row holds only that list's titles. The status rules also try ten codes, so nothing shows that 202, 204, 400, 409 or 504 stay outside the "only" sets the comments promise. The test should cover all of these.

The first test signs in, queries the content provider with the key "tasks?page=0&size=50&status=ACTIVE", and checks two things. The ETag column must be non-empty and the content column must contain the first active title. It then switches to done and back to active twice, once with the server up and once after host.stopServer, waiting each time for the list to show the expected titles. The row is never read again after that first query. The test's name promises that cached lists show on 304 and with the server stopped, yet it only proves that the titles come back. A version of the app that rewrites or deletes the row on a 304, or that fails to cache the done list and shows it from memory, could still pass.

The gap is in what the test reads, not in how it switches. The switching and waiting in choose and titles are fine and stay as they are. What is missing is a way to read a cache row more than once, so I pull the query into a helper, cached, that takes the key and returns the ETag and body as a two-element array. It asserts the row exists, with the key in the message, and closes the cursor in a finally block. A second helper, assertCacheUnchanged, compares a fresh read against an earlier snapshot, field by field, with the key and field in each message. The two keys become constants so the first test and the new one share them.

The inline read at the top of the first test turns into a call to cached plus the same two assertions: non-empty ETag and body containing ACTIVE.get(0). Neither check is loosened. The "cached" message on the moveToFirst assertion is new, but the condition is the same. The comment about the key being the path with its query stays, merged with the comment on the stored ETag and body.

After the first switch to done, I read the done row and require a non-empty ETag and a body containing DONE.get(0). I assume the done list asks with status=DONE, matching the menu item and the pattern of the active key. That still has to be checked against how the list builds its request. If the app uses another status name, only the constant needs to change. After switching back to active, I assert the active row still has the ETag and body captured at sign-in. The server data has not changed between the two reads. So whether the server answers 304 to a conditional request or 200 with the same tag, the row should come out identical. A row rewritten with an empty body on 304 fails here. After the server is stopped and both switches are repeated, I assert both rows match their snapshots. That catches a failed request clearing the cache.

A separate test, eachStatusKeepsItsOwnCacheRow, pins down that the rows are really keyed by status. It signs in, opens the done list, and reads both bodies. Every ACTIVE title must appear in the active body and not in the done body, and the reverse for DONE. With the present data, "Провести планёрку" must be in the done body and absent from the active one. "Подготовить отчёт за квартал" and "Оплатить аренду офиса" must sit only in the active one. An app that cached every status under one key, or stored the whole task list in each row, fails this. The first test would not catch that, since it only looks for one title per row.

I considered comparing the two ETags to prove the rows differ. Nothing guarantees that two different lists get different tags, though, so that check could fail for reasons unrelated to the cache. Checking the titles says what matters directly.

For statusRules, the comments say "Only 200, 201 and 304 count as OK" and "401 and 403 are the only codes" for login. Those "only" claims are only worth as much as the codes tried. The current array has 200, 201, 304, 401, 403, 404, 500, 501, 502 and 503. Nothing probes the other 2xx codes, a plain 400, a 409, or the 5xx code just past 503. I extend the array with 202, 204, 400, 409 and 504, fifteen codes in all. The expected values follow from the existing conditions with no change to them. For 202 and 204, isOK must be false, because `code == 200 || code == 201 || code == 304` is false. Their login and resend expectations are false too. For 400 and 409 all three expectations are false. For 504, `code >= 500 && code <= 502` is false, so isNeedToResend must be false, the same as 503. The resend comment is updated to name 504 alongside 503, so it stays true.

A worked example. Under the present lines, code 204 is never built, so a CommonHttpResponse that treated every 2xx as OK would pass. Under the new lines, the loop builds `new CommonHttpResponse(204, "")`, expects isOK to be false, and reports "204 ok" if it is not. Similarly, a response that resent on every 5xx but 503 passes today, because 503 is the only code above 502 tried and it expects false. A rule like `code >= 500 && code != 503` would slip through. With 504 in the array it fails with "504 resend".

The class header describes the test's contents, so it has to change. It names ten codes and says nothing of the done row or of rows surviving the switches. I rewrite it to cover both rows, the check that they stay unchanged, and fifteen codes. The Javadoc on the class already speaks of cached answers being reused on 304 and with the server down. It stays true as written.

No new imports are needed. Cursor, assertEquals, assertFalse and assertTrue are already imported, and the helpers use only the provider calls the test already makes. The choose and titles helpers and the Host calls keep their current form. Both new helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the response cache that the app keeps in its content provider, and how CommonHttpResponse
  * sorts status codes. After sign-in, the cache row for the first page of active tasks must hold a
- * non-empty ETag and the page body. Switching statuses must show the same titles both while the
- * server answers and after host.stopServer. statusRules builds a response for each of ten codes
- * and checks three predicates against the expected code ranges.
+ * non-empty ETag and the page body, and opening the done list must store a row of its own that
+ * holds only its own titles. Switching statuses must show the same titles both while the server
+ * answers and after host.stopServer, and must leave both rows as they were. statusRules builds a
+ * response for each of fifteen codes and checks three predicates against the expected code ranges.
  */
 package by.valbero.tasks;
 
@@ -37,6 +38,9 @@
 public class OfflineTest {
     private static final List<String> ACTIVE = Arrays.asList("Подготовить отчёт за квартал", "Оплатить аренду офиса");
     private static final List<String> DONE = Arrays.asList("Провести планёрку");
+    // Cache keys of the first page of each list: the request path with the query the list asks for.
+    private static final String ACTIVE_KEY = "tasks?page=0&size=50&status=ACTIVE";
+    private static final String DONE_KEY = "tasks?page=0&size=50&status=DONE";
     @Rule
     public final Host host = new Host();
 
@@ -44,33 +48,55 @@
     public void cachedListsShowOnNotModifiedAndWithServerStopped() {
         MainActivity main = Host.signIn("+375291111111", "1111");
         // The cache key is the request path with its query, so it must match the page, size and
-        // status that the list asks for.
-        Cursor row = main.getContentResolver().query(AppContract.PersistentCacheContract
-                .buildCacheUri("tasks?page=0&size=50&status=ACTIVE"), null, null, null, null);
-        assertTrue(row.moveToFirst());
-        // The stored ETag must be non-empty, and the stored body must hold the first active title.
-        assertFalse(row.getString(row.getColumnIndex(AppContract.PersistentCacheContract.ETAG)).isEmpty());
-        assertTrue(row.getString(row.getColumnIndex(AppContract.PersistentCacheContract.CONTENT)).contains(ACTIVE.get(0)));
-        row.close();
+        // status that the list asks for. The stored ETag must be non-empty, and the stored body
+        // must hold the first active title.
+        String[] active = cached(main, ACTIVE_KEY);
+        assertFalse(active[0].isEmpty());
+        assertTrue(active[1].contains(ACTIVE.get(0)));
 
         // The first round runs with the server up and the second repeats the same switches after
         // it is stopped, expecting the same titles both times.
         choose(main, R.id.task_done, DONE);
+        String[] done = cached(main, DONE_KEY);
+        assertFalse(done[0].isEmpty());
+        assertTrue(done[1].contains(DONE.get(0)));
         choose(main, R.id.task_active, ACTIVE);
+        // The server data has not changed, so revisiting the active list must leave its row as it was.
+        assertCacheUnchanged(main, ACTIVE_KEY, active);
         host.stopServer();
         choose(main, R.id.task_done, DONE);
         choose(main, R.id.task_active, ACTIVE);
+        // With the server stopped the rows must be neither dropped nor rewritten.
+        assertCacheUnchanged(main, DONE_KEY, done);
+        assertCacheUnchanged(main, ACTIVE_KEY, active);
+    }
+
+    @Test
+    public void eachStatusKeepsItsOwnCacheRow() {
+        MainActivity main = Host.signIn("+375291111111", "1111");
+        choose(main, R.id.task_done, DONE);
+        String active = cached(main, ACTIVE_KEY)[1];
+        String done = cached(main, DONE_KEY)[1];
+        // Each body holds every title of its own list and none of the other list.
+        for (String title : ACTIVE) {
+            assertTrue(title, active.contains(title));
+            assertFalse(title, done.contains(title));
+        }
+        for (String title : DONE) {
+            assertTrue(title, done.contains(title));
+            assertFalse(title, active.contains(title));
+        }
     }
 
     @Test
     public void statusRules() {
-        for (int code : new int[] {200, 201, 304, 401, 403, 404, 500, 501, 502, 503}) {
+        for (int code : new int[] {200, 201, 202, 204, 304, 400, 401, 403, 404, 409, 500, 501, 502, 503, 504}) {
             CommonHttpResponse response = new CommonHttpResponse(code, "");
             // Only 200, 201 and 304 count as OK, so 304 passes even though its body here is empty.
             assertEquals(code + " ok", code == 200 || code == 201 || code == 304, response.isOK());
             // 401 and 403 are the only codes that call for a new login, through either predicate.
             assertEquals(code + " login", code == 401 || code == 403, response.isUnauthorized() || response.isForbidden());
-            // 500 to 502 call for a resend, while 503 does not.
+            // 500 to 502 call for a resend, while 503 and 504 do not.
             assertEquals(code + " resend", code >= 500 && code <= 502, response.isNeedToResend());
         }
     }
@@ -81,6 +107,29 @@
     private static void choose(final MainActivity main, int status, final List<String> expected) {
         shadowOf(main).clickMenuItem(status);
         Host.waitFor("list " + expected, () -> expected.equals(titles(main)));
+    }
+
+    /**
+     * Reads the cache row stored under the given key and returns its ETag and body, failing when
+     * there is no such row.
+     */
+    private static String[] cached(MainActivity main, String key) {
+        Cursor row = main.getContentResolver().query(AppContract.PersistentCacheContract
+                .buildCacheUri(key), null, null, null, null);
+        try {
+            assertTrue(key + " cached", row.moveToFirst());
+            return new String[] {
+                    row.getString(row.getColumnIndex(AppContract.PersistentCacheContract.ETAG)),
+                    row.getString(row.getColumnIndex(AppContract.PersistentCacheContract.CONTENT))};
+        } finally {
+            row.close();
+        }
+    }
+
+    private static void assertCacheUnchanged(MainActivity main, String key, String[] before) {
+        String[] now = cached(main, key);
+        assertEquals(key + " etag", before[0], now[0]);
+        assertEquals(key + " content", before[1], now[1]);
     }
 
     private static List<String> titles(MainActivity main) {
